The announcement dialog grows with its body text and has no upper limit. A long service announcement makes it ask for more height than the screen has, so the end of the text and the button that closes the dialog can end up out of reach. Please keep the whole dialog comfortably within the screen. When the body is too long to fit, the user should be able to scroll through it, with some visual hint that there is more to read, while the title, header and button stay in place. Announcements that already fit should look and behave as they do today.

The dialog sets its window height to `ViewGroup.LayoutParams.WRAP_CONTENT` and never limits it. `initView` puts the three strings into their text views and stops there, so nothing in this code reacts to how long the body turns out to be. The only dimension that is worked out is the width, which is the screen width minus the `px208` dimension. Height is simply whatever the text asks for.

That is fine for a short notice and poor for a long one. The body is a constructor argument, and the callers hand in title, subtitle and content for whichever announcement they are showing, so its length is probably decided by whoever writes the announcement. Once the natural height passes the screen height, the window cannot grow any further and something has to be cut off. In a vertical arrangement that is most likely the bottom, meaning the last lines of the body and `tv_cancel`.

Take a screen 2000 pixels high, a body that needs 1900, and a title, header, button and spacing that need 400 together. Under the present lines the dialog asks for 2300 pixels and 300 of them have nowhere to go. Under the new lines the limit is 80 percent of the screen, 1600 pixels. The overflow is 700, so the body gets a maximum of 1200, and 1200 plus 400 is exactly 1600. The rest of the text is reached by scrolling.

Now take a body of 300 pixels with the same 400 around it. The total is 700, the overflow is negative, and `limitContentHeight` returns before it touches anything. The text view receives no maximum height, no movement method and no fading edge, so a notice that fits is shown just as it is at present. I want that early return because a movement method makes a text view focusable and clickable, and there is no reason to cause that when nothing needs scrolling.

The simplest alternative is to set a fixed window height in `initDialog` in place of `WRAP_CONTENT`. That would stretch short notices and would still leave a long body cut off inside the window. Capping only the window has the second fault too, because the layout would decide which child loses space. A fixed maximum for the body, say half the screen, comes closer, but it ignores how much the header takes and would constrain some notices that fit perfectly well. Measuring the whole content first and taking the excess out of the body alone gives the intended result whatever the header needs.

The measurement has to use the width the window will really have, since the width decides where lines wrap and so how tall the text is. For that reason I move the width calculation into `getDialogWidth` and use it both for the window attributes and for the measure spec. With two copies of the formula, a later change to one could silently make the height estimate wrong. The decor padding is set to zero, so the content view and the window share the same width. The height spec is unspecified, which lets every child report its natural size.

Order matters in `onCreate`. The inflated view is now held in a local variable and passed to `setContentView` first, which gives it layout parameters before I measure it. The measuring then comes after `initView`, because an empty body would tell me nothing. It all happens before the first frame, so I expect no visible jump, which a layout listener correcting the height afterwards could cause.

For the scrolling itself I use `ScrollingMovementMethod` on the existing text view. The other way is to wrap the body in a scroll view, which belongs in the layout resource and would go beyond this class. The platform method handles dragging as well as the direction keys. As the hint I use the vertical fading edge, one line high, which fades the text at whichever end has more to show. A scroll bar would be the obvious choice, but its drawable is normally set up from layout attributes, and switching it on from code alone is not dependable.

One edge case is a header so tall that subtracting the overflow leaves almost nothing for the body. With 1550 pixels around a 500 pixel body, the total is 2050, the overflow is 450, and the body would be left with 50. I therefore keep a minimum of three lines plus the vertical padding. At a line height of 50 and no padding that is 150, so the dialog becomes 1700 high, a little over the limit but still inside the 2000 pixel screen. An extremely long header could still outgrow the screen. I leave that alone, as the header is passed as a subtitle and is presumably short.

The limit is worked out once, when the dialog is created, exactly like the width. If an activity handles rotation itself and keeps the dialog open, both values would be those of the earlier orientation. That weakness already exists for the width, and treating it is a separate matter. It still has to be checked whether the layout places the body inside a scrolling parent. If it does, the capped text should fit that parent and the text view should take over the scrolling, but I would confirm it on a device.

A test should show the dialog with a very long body and assert that the content height stays within 80 percent of the display height, that `tv_cancel` lies fully inside the window, and that the body can scroll down to its last line. A second case with a one-line body should assert that the text view has no movement method and keeps its natural height. A third, with a tall header, should check that at least three lines of the body remain visible. The constructor keeps its signature, so the callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered announcement dialog with a title, header and body passed to the constructor.
  * onCreate inflates the layout, binds views with ButterKnife and keeps the Unbinder, sizes the
- * window in initDialog, then fills in the text in initView. The tv_cancel button, and any other
+ * window in initDialog, fills in the text in initView, then caps the body in limitContentHeight
+ * so that a long one scrolls inside the dialog. The tv_cancel button, and any other
  * path that calls cancel, closes the dialog through dismiss, which also releases the bindings.
  */
 package com.fenreren.cloud.wiget.dialog;
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  * 服务信息公告弹窗
  */
 public class ServiceInfoAnnouncementDialog extends Dialog {
+
+    /** Largest share of the screen height the whole dialog should take. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    /** Lines of the body that stay visible even when the rest of the dialog is very tall. */
+    private static final int MIN_CONTENT_LINES = 3;
 
     @BindView(R.id.tv_head)
     TextView mTvHead;
@@ -50,10 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_service_info_announcement, null));
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_service_info_announcement, null);
+        setContentView(contentView);
         unbinder = ButterKnife.bind(this);
         initDialog();
         initView();
+        limitContentHeight(contentView);
     }
 
     private void initDialog() {
@@ -61,9 +71,8 @@
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The width is the screen width minus the px208 dimension; the decor padding is zeroed
-        // next so the content fills exactly that width.
-        lp.width = (int) (ScreenUtil.getScreenW() - getContext().getResources().getDimension(R.dimen.px208));
+        // The decor padding is zeroed next so the content fills exactly this width.
+        lp.width = getDialogWidth();
         lp.gravity = Gravity.CENTER;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
@@ -73,6 +82,40 @@
         mTvTitle.setText(mStrTitle);
         mTvHead.setText(mStrHead);
         mTvContent.setText(mStrContent);
+    }
+
+    /**
+     * The width is the screen width minus the px208 dimension.
+     */
+    private int getDialogWidth() {
+        return (int) (ScreenUtil.getScreenW() - getContext().getResources().getDimension(R.dimen.px208));
+    }
+
+    /**
+     * Measures the filled-in dialog at its final width. If it is taller than the allowed share of
+     * the screen, the excess is taken from the body alone, so the title, header and button keep
+     * their full size. A dialog that fits is left untouched.
+     */
+    private void limitContentHeight(View contentView) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getDialogWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int overflow = contentView.getMeasuredHeight() - (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (overflow <= 0) {
+            return;
+        }
+        int minHeight = mTvContent.getLineHeight() * MIN_CONTENT_LINES
+                + mTvContent.getPaddingTop() + mTvContent.getPaddingBottom();
+        mTvContent.setMaxHeight(Math.max(mTvContent.getMeasuredHeight() - overflow, minHeight));
+        enableContentScroll();
+    }
+
+    private void enableContentScroll() {
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The text fades out at the end that has more to show.
+        mTvContent.setVerticalFadingEdgeEnabled(true);
+        mTvContent.setFadingEdgeLength(mTvContent.getLineHeight());
     }
 
     /**
